Grid entries whose resConfig is blank are drawn as empty filler cells, yet the grid still treats them as ordinary entries that can be tapped. Make these filler cells inert, so that a tap on an empty space does nothing, while real entries stay tappable.

The adapter draws an entry with a blank resConfig as a filler: plain common_background_1 behind it, empty text, and an invisible image that only holds its space. That is purely visual. The adapter says nothing about which positions are enabled, and BaseAdapter's default answer is that all of them are. A grid therefore delivers an item click for a filler just as for a real entry, and the click handler has to notice that there is nothing behind it.

ListAdapter already has the right hook: isEnabled for a position, together with areAllItemsEnabled. Calling setEnabled or setClickable on the cell inside getView is the other route, but cells are recycled, so that state would need resetting on every bind, and a clickable child can interfere with the grid's own item clicks. Answering from the data avoids both. Drawing and tapping should follow one rule, so I put the blank check in a small private isPlaceholder method and have getView branch on it too. Its result there matches the present condition, because config is already known to be non-null at that point.

Take three positions with resConfig values of "{\"title\":\"Pay\"}", "" and "   ". Today isEnabled gives true for all three. Afterwards it gives true for the first and, as isNotBlank should reject whitespace as well, false for the other two. A null entry in the list is a different case: getView skips it without drawing a filler, so I leave it enabled as it is today. Non-blank text that deserializes to null also stays enabled, since finding that out would mean parsing JSON on a touch.

HomeFragment builds the adapter with getActivity() and categorys, and that constructor call is unaffected. Whether the view there is a standard grid that consults isEnabled still has to be checked. A test should pin isEnabled for a filled, an empty and a null entry, and that areAllItemsEnabled is false.

@@ -61,6 +61,21 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  // Placeholder cells only fill up the grid, so they don't react to taps.
+  @Override
+  public boolean isEnabled(int position) {
+    return !isPlaceholder(pageDisplayConfigs.get(position));
+  }
+
+  private boolean isPlaceholder(PageDisplayConfig config) {
+    return config != null && !StringUtil.isNotBlank(config.getResConfig());
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder = null;
     // Views are recycled. A new cell caches its four child views in a ViewHolder stored as its
@@ -83,7 +98,7 @@
     viewHolder.item_root.setBackgroundResource(R.drawable.com_background_1to3_selector);
     PageDisplayConfig config = pageDisplayConfigs.get(position);
     if (config != null) {
-      if (StringUtil.isNotBlank(config.getResConfig())) {
+      if (!isPlaceholder(config)) {
         ResDispalyConfig resDispalyConfig =
             JacksonSerializer.newPrettySerializer()
                              .deserialize(ResDispalyConfig.class, config.getResConfig());
@@ -106,7 +121,8 @@
         }
       } else {
         // Builds a placeholder cell with a plain background and no text. The image is made
-        // invisible so it still takes up its space, and the badge is gone.
+        // invisible so it still takes up its space, and the badge is gone. isEnabled reports
+        // such a cell as disabled.
         viewHolder.item_root.setBackgroundResource(R.color.common_background_1);
         viewHolder.item_text.setText("");
         viewHolder.item_img.setVisibility(View.INVISIBLE);
